The title bar lets a screen choose any background colour, but the title text, the button icons and the loading spinner keep the colours they started with. On a pale background, light text and icons become hard to read, and a screen has no single way to correct that.

Let a screen optionally set one foreground colour for the whole bar, including hidden buttons and actions added later, read it back, and return to the original colours. Multi-coloured icons may become single-coloured while it is set. Screens that never use it must look exactly as they do now.

The bar has half of a colour scheme. setTitleBackgroundColor stores the int it receives and passes it to setBackgroundColor, and that is all it does. Nothing in it reaches the title, the buttons or the spinner, so whatever colours those views started with are the ones they show on every background.

The title activity passes both the background setter and its getter on to screens, so changing the colour at run time is a supported use. A screen that switches to a pale bar has to hope that the existing icons still stand out. For the image buttons it adds itself it gets an ImageView back and can tint that, but doing so for the whole bar view by view is not something each screen should work out.

Take 0xFFF5F5F5, a near-white grey, as the background, and suppose the title is white. Today the setter stores 0xFFF5F5F5 and paints it, and the white title stays white on almost white. With the new setter given 0xFF212121, the title text, the fixed buttons, the spinner and the added actions all turn dark grey, while the background call behaves exactly as before.

I considered deriving the foreground from the brightness of the background inside setTitleBackgroundColor. That would change the look of screens that already call it, and a threshold would sometimes disagree with the designer. An explicit colour leaves the decision with the screen, and a screen that never asks for one sees no difference. The background setter only gains a comment that points to its counterpart.

The new setter takes an Integer, not an int, because every int is a legitimate colour. In particular 0 is fully transparent, so it cannot double as "nothing set". Null means that the views show their own colours. The getter returns the same Integer, so a screen can remember the value, recolour the bar for a temporary mode and hand the value back afterwards, null included.

The views are not all of one kind. The button array in setActionBackgroundResource treats the fixed buttons simply as View, so I prefer to dispatch on the actual class than to assume one. An ImageView gets a colour filter, a TextView gets a text colour plus a filter on any icons placed around its text, and a ProgressBar gets a filter on its indeterminate drawable. A view of any other class is left alone, which is a sensible limit for a bar made of text, images and a spinner.

For images I use the SRC_IN mode. It keeps the alpha of the picture and replaces its colour, so anti-aliased edges stay smooth and a single-colour icon simply changes colour. The cost is that a many-coloured icon becomes a silhouette while a colour is set. That follows from asking for one foreground colour, but it can surprise somebody, so the setter's comment says it.

Going back is the part that needs state. A text colour can be a ColorStateList with a different pressed or disabled colour, and setTextColor with an int flattens it. I therefore note getTextColors for each TextView before it is first recoloured and keep that in a map. Recolouring from 0xFF212121 to 0xFFFF0000 does not overwrite the noted value, because the entry already exists, so null still restores the first state list and not the intermediate grey.

Drawables need a little care as well. Drawables loaded from the same resource can share state, so putting a filter on one directly could colour the same icon elsewhere in the app. Calling mutate first gives the drawable its own state. ImageView does this itself when it applies its colour filter, so only the compound icons and the spinner drawable need it in the new code. Both can be absent, so the helper returns early on null.

Order of calls matters for actions. A screen may well set its colours first and add its buttons afterwards, and a button created then would otherwise show its raw image beside tinted neighbours. addAction therefore applies the stored colour when there is one. With 0xFF212121 stored, the new image comes up dark grey; with null stored, the condition fails and the action is built from the same calls as today. This mirrors the way actionBackground is remembered for later actions.

Hidden buttons must be covered too, since a button can be shown after the colour has been chosen. The setter never looks at visibility; it goes over all the fixed buttons, the title, the spinner and the children of actionsLL. setActionBackgroundResource already needs the same five buttons, so I move that array into a small helper that both use. Two copies of the list would sooner or later differ. The order of the buttons stays the same, and so does what that method does to them.

There is one awkward case in clearing. addAction returns the ImageView, so a screen may already have put its own colour filter on it. If null is passed while no colour is set, the setter returns at once and such a filter survives. Once a bar colour has been applied, it replaces that filter, and clearing removes filters altogether without bringing the screen's own one back. Tracking foreign filters as well seems too much for this; a screen that mixes the two can set its filter again.

The pressed backgrounds need no treatment. The filter goes on the image of an ImageView and on the text and compound icons of a TextView, not on the background drawable, so the resource given to setActionBackgroundResource keeps its look and the two settings can be called in either order. Screens that reach the bar only through the title activity will probably want a forwarding method there, as exists for the background colour, but that is a separate step and nothing breaks without it.

A test on a device or emulator should pin down the sequences more than the single call. It should set 0xFF212121 and check the title's current text colour and the getter, then add an action and check that it carries a colour filter, then set a second colour followed by null and check that the title has its first ColorStateList again and the action has no filter. A further case should pass null on an untouched bar, after a filter was set by hand on an added action, and check that the filter is still there.

@@ -2,22 +2,30 @@
  * Inflates a fixed title-bar layout into itself and offers setters that put listeners, text and
  * visibility onto its views. Screen-specific image buttons are appended to an inner row. The
  * background chosen with setActionBackgroundResource is kept so later actions can reuse it. The
- * bar colour goes through a setter that also stores it for the getter.
+ * bar colour goes through a setter that also stores it for the getter. An optional foreground
+ * colour is kept as well, so that actions added later match the rest of the bar.
  */
 package bravevex.lonicerabook.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import bravevex.lonicerabook.R;
 import bravevex.lonicerabook.utils.DensityUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The title bar: back or drawer button, title, a loading spinner, the screen's own actions, then
@@ -41,6 +49,14 @@
      * 0.
      */
     private int actionBackground;
+    /**
+     * The one colour laid over title, buttons and spinner, or null while each view shows its own.
+     */
+    private Integer titleForegroundColor;
+    /**
+     * Text colours as they were before a view was first recoloured, for going back to them.
+     */
+    private final Map<TextView, ColorStateList> ownTextColors = new HashMap<TextView, ColorStateList>();
 
     public TitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -159,6 +175,10 @@
         int padding = DensityUtil.dip2px(getContext(), 12);
         action.setPadding(padding, padding, padding, padding);
         action.setContentDescription(tag);
+        // The bar may have been recoloured already; otherwise the image stays as it is.
+        if (titleForegroundColor != null) {
+            applyForeground(action, titleForegroundColor);
+        }
         action.setOnClickListener(l);
         // Each new action is appended after the earlier ones. LayoutParams here is LinearLayout's,
         // so the action takes the full bar height and the width of the image plus padding.
@@ -166,6 +186,9 @@
         return action;
     }
 
+    /**
+     * Colours the background only; setTitleForegroundColor covers the text and images on it.
+     */
     public void setTitleBackgroundColor(int color) {
         titleBackgroundColor = color;
         setBackgroundColor(color);
@@ -176,13 +199,97 @@
     }
 
     /**
+     * Lays one colour over the title, the loading spinner and every button of the bar, actions
+     * added before or after included. null gives the views their own colours back. Images keep
+     * only their shape, so a many-coloured icon is a silhouette while a colour is set.
+     */
+    public void setTitleForegroundColor(Integer color) {
+        if (color == null && titleForegroundColor == null) {
+            // Nothing was recoloured, so a filter that a screen put on its own action survives.
+            return;
+        }
+        titleForegroundColor = color;
+        applyForeground(titleTV, color);
+        applyForeground(loadingV, color);
+        // Hidden views are recoloured too, so they match when they are shown later.
+        for (View button : fixedButtons()) {
+            applyForeground(button, color);
+        }
+        for (int i = 0; i < actionsLL.getChildCount(); i++) {
+            applyForeground(actionsLL.getChildAt(i), color);
+        }
+    }
+
+    /**
+     * null while no foreground colour is set. The value can be handed back to the setter later.
+     */
+    public Integer getTitleForegroundColor() {
+        return titleForegroundColor;
+    }
+
+    /**
+     * Recolours what the view draws in front of its background; null undoes it. Views that are
+     * neither image, text nor progress bar are left alone.
+     */
+    private void applyForeground(View view, Integer color) {
+        if (view instanceof ImageView) {
+            ImageView image = (ImageView) view;
+            if (color != null) {
+                // SRC_IN keeps the transparency of the image and replaces its colours.
+                image.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            } else {
+                image.clearColorFilter();
+            }
+        } else if (view instanceof TextView) {
+            applyTextForeground((TextView) view, color);
+        } else if (view instanceof ProgressBar) {
+            applyDrawableForeground(((ProgressBar) view).getIndeterminateDrawable(), color);
+        }
+    }
+
+    private void applyTextForeground(TextView view, Integer color) {
+        // Noted only once, so a second colour does not replace the original with the first one.
+        if (!ownTextColors.containsKey(view)) {
+            ownTextColors.put(view, view.getTextColors());
+        }
+        if (color != null) {
+            view.setTextColor(color);
+        } else {
+            view.setTextColor(ownTextColors.get(view));
+        }
+        // Icons placed around the text.
+        for (Drawable icon : view.getCompoundDrawables()) {
+            applyDrawableForeground(icon, color);
+        }
+    }
+
+    private void applyDrawableForeground(Drawable drawable, Integer color) {
+        if (drawable == null) {
+            return;
+        }
+        // mutate keeps the colour away from other views that show the same resource.
+        Drawable own = drawable.mutate();
+        if (color != null) {
+            own.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        } else {
+            own.clearColorFilter();
+        }
+    }
+
+    /**
+     * The buttons that come with the layout, hidden ones included.
+     */
+    private View[] fixedButtons() {
+        return new View[]{backV, slideIV, addV, refreshV, moreV};
+    }
+
+    /**
      * Applies to every button of the bar, added actions included.
      */
     public void setActionBackgroundResource(int resId) {
         actionBackground = resId;
         // Hidden fixed buttons are included, so they match when they are shown later.
-        View[] buttons = {backV, slideIV, addV, refreshV, moreV};
-        for (View button : buttons) {
+        for (View button : fixedButtons()) {
             button.setBackgroundResource(resId);
         }
         // Added actions are overwritten too, even those that were given their own bgResId.
